The D-pad edge test can pass even if focus lands on the wrong row. It reads the starting row's position from a view after the scroll, and RecyclerView may have recycled and rebound that view by then. Its fixture JSON also ends with a stray comma, so the stored list is not exactly the twenty portals it claims. The test should check the real step from one known portal to the next, on an exact fixture.

The edge test lays the list out, takes the lowest laid-out child as `last` and focuses it. It then sends DPAD_DOWN and idles for two seconds. Only then does it call `getChildAdapterPosition(last)` and compare that plus one with the focused child's position. The key is meant to make the list scroll. Scrolling can detach `last`, put it in the recycled pool and bind it again to a row that has just come into view. If that happens, `getChildAdapterPosition(last)` reports the new binding, or NO_POSITION. The expected value then moves with whatever the list did, and the check proves nothing. The position has to be read once, before the key, and kept in a local.

The fixture has a second weakness. The loop appends every object followed by a comma, so the stored text ends in `...p20.example/c/"},]`. A strict JSON parser rejects that. The Android org.json rules read a separator with nothing after it as a null element, so the screen probably gets either a parse failure or a twenty-first, empty entry. Either way the list under test is not the twenty portals the comment describes. I would rather write the commas between elements only than depend on how lenient the parser is. I also want to pin the result: the adapter must report 21 items, the add row plus twenty portals.

I considered just calling `row(start + 1)` and comparing it with the focused child. But `row()` forces a new measure and layout, and that could itself change focus or scroll position after the fact. Reading the focused child directly keeps the check on the state the key left behind. Checking its name gives a second, independent confirmation. Row p shows "Portal p", because row 0 is the add row and the first portal sits at row 1, as the other tests already rely on. So the focused row must read "Portal " followed by start + 1.

There is one edge case in the setup. If 720 px happened to fit every row, `last` would be row 20, there would be nothing below it, and the test would not exercise the edge at all. So I assert that `start` is below 20 before sending the key. That keeps the test honest if row heights change.

An example: suppose the first layout fits rows 0 through 9. Today `last` is row 9 and the key scrolls. If `last` is rebound to row 11, the current assertion expects 12, and it passes when focus wrongly jumps to row 12. With the new lines, `start` is 9. The focused child must be at position 10 and read "Portal 10". A jump to 12 now fails.

@@ -134,7 +134,11 @@
         // Twenty portals are more than fit in 720 px, so rows remain below the last one laid out.
         StringBuilder portals = new StringBuilder("[");
         for (int i = 1; i <= 20; i++) {
-            portals.append("{\"name\":\"Portal ").append(i).append("\",\"url\":\"http://p").append(i).append(".example/c/\"},");
+            // Commas go between elements only, so the array has exactly twenty entries.
+            if (i > 1) {
+                portals.append(',');
+            }
+            portals.append("{\"name\":\"Portal ").append(i).append("\",\"url\":\"http://p").append(i).append(".example/c/\"}");
         }
         Robolectric.buildActivity(ByWebViewActivity.class).setup().get().getSharedPreferences("portalSPF", 0).edit()
                 .putString("portals", portals.append("]").toString()).commit();
@@ -145,13 +149,21 @@
 
         list = Robolectric.buildActivity(portalSetMagActivity.class).setup().get().findViewById(R.id.portal_list);
         shadowOf(Looper.getMainLooper()).idle();
-        // The last child is the lowest row that has been laid out.
+        // The add row and the twenty stored portals, and nothing else.
+        assertEquals(21, list.getAdapter().getItemCount());
+        // The last child is the lowest row that has been laid out. Its position is read before the
+        // key, as the scroll may recycle that view and bind it to another row.
         View last = list.getChildAt(list.getChildCount() - 1);
+        int start = list.getChildAdapterPosition(last);
+        // a row must remain below it, or the edge is not exercised
+        assertEquals(true, start < 20);
         last.requestFocus();
         list.dispatchKeyEvent(down);
         // Two seconds lets the scroll and the focus change settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Focus must land exactly one position below the row that had it.
-        assertEquals(list.getChildAdapterPosition(last) + 1, list.getChildAdapterPosition(list.getFocusedChild()));
+        // Focus must land exactly one position below the row that had it, on the next portal.
+        View focused = list.getFocusedChild();
+        assertEquals(start + 1, list.getChildAdapterPosition(focused));
+        assertEquals("Portal " + (start + 1), ((TextView) focused.findViewById(R.id.serverName)).getText().toString());
     }
 }
